The contact picker compares phone numbers as raw text. A mobile saved as "+86 139 0000 0000" is dropped because it does not start with "1". A number saved as "138 0000 0000" is still offered even though the caller already holds 13800000000. The exclusion check uses substring matching, and a number stored on two contacts is listed and returned twice. Numbers should be compared in one plain form: digits only, without a leading 86. Only 11-digit mobiles starting with 1 should be listed, exact matches to the caller's list excluded, each number shown once, and numbers returned in that same plain form.

Today showContacts stores the result of ContactUtils.getAllContacts straight into contacts. It then runs two backward loops over it. The first loop removes a contact when the "phone" extra string contains the contact's number anywhere inside it. The second removes a contact whose non-null number does not start with "1". Contacts with a null number survive both loops.

Everything is compared as the raw string the address book happens to hold. That is where the trouble comes from. People type numbers as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000", and phones often save them that way.

Take a contact stored as "+86 139 0000 0000" with no extra at all. The first loop does nothing. The second sees that the string does not start with "1" and removes it, so a perfectly good mobile never appears in the list.

Now take a contact stored as "138 0000 0000" when the caller passes "13800000000". The first loop asks whether "13800000000" contains "138 0000 0000". It does not, so the contact stays. The second loop keeps it because it starts with "1". The user sees a recipient the caller already has. If they pick it, the confirm handler hands back "138 0000 0000", and the caller ends up with the same person under two spellings.

The substring test is loose in the other direction too. A short number such as "10086" is removed whenever it happens to occur inside any longer number in the extra.

There is also no deduplication. Two cards with the same number both get listed. Select-all then produces "13800000000,13800000000", and "contacts2" reports 2. Null-number contacts are listed as rows without a number. They can be selected but contribute nothing.

The fix I want is a single normalization used everywhere a number is compared, shown or returned. normalizePhone keeps only the ASCII digits. That drops spaces, dashes, brackets and the plus sign. It then strips a leading "0086" or "86", but only when exactly 11 digits remain, so an ordinary number is never shortened by accident. For example, "+86 139-0000-0000" becomes "8613900000000" and then "13900000000", while "02112345678" stays as it is. A null number becomes the empty string, which lets every caller of the helper skip null checks.

isMobile then decides what is listable: exactly 11 digits starting with "1". This is a deliberate tightening of the old startsWith("1") rule. The old comment in the code already states the intent ("1开头的保留"), and the screen feeds a message sender, so short service numbers like "10086" and empty numbers have no business in the list. The two new constants, MOBILE_LENGTH and COUNTRY_CODE, keep those magic values in one place.

For exclusion, I parse the extra once into a set of normalized numbers instead of calling getIntent().getStringExtra twice per contact and doing substring searches. The caller builds that extra with TextUtils.join(",", phones), so splitting on "," is the right inverse. Normalizing each piece means a caller holding "+86 138 0000 0000" and a contact holding "13800000000" still match. Empty pieces, for example from a doubled comma, are ignored so that the empty string never ends up in the set. A missing extra gives an empty set, which keeps the current behaviour of removing nothing on that account.

Deduplication is a second set, seen. HashSet.add returns false for a number already present, so the first contact in address-book order keeps the number and later ones are skipped. I considered deduplicating only in the confirm handler, but then the list would still show two rows that mean the same recipient, and the count label and "contacts2" would still disagree with what is sent.

The filtering now builds a fresh list in forward order instead of removing from the end. This is simpler to read with three skip conditions, and it preserves the original order. contacts is assigned once, after filtering finishes, so the field the showsetAdapter timer polls never holds an unfiltered list. The hand-off to the UI thread via runOnUiThread and showsetAdapter stays as it is.

Two more places have to follow the same form. getView shows the normalized number, so the user sees exactly what will be handed back rather than the raw spelling. The confirm handler appends normalizePhone of each selected number instead of the raw getPhone value. The empty-result guard stays for safety, but its comment changes: every listed contact now has a mobile number. The comment on "contacts2" also has to change, because selected contacts can no longer lack a number or share one, so the count now matches the entries in "phone". The class header comment is rewritten to describe the new filtering and the plain returned form.

This is a visible difference for the caller. "phone" now carries digits-only, 11-digit numbers like "13800000000,13900000000" even when the address book stores "+86 138 0000 0000". Contacts without a mobile no longer appear. That matches what a message sender wants and what it already passes in. The "phone" and "contacts2" extra keys and their string types stay as they are, and callers that pass no extra still see every mobile number.

Edge cases worth pinning in tests are mostly inputs to normalizePhone. Null gives "". "138 0000 0000" gives "13800000000". "+86 138 0000 0000" and "0086 13800000000" both give "13800000000". "8613800000000" loses the prefix. "86123" keeps it, because no 11 digits would remain. "021-1234-5678" gives "02112345678", which isMobile rejects. parseExcludedPhones should turn "13800000000,,+86 139 0000 0000" into exactly {13800000000, 13900000000}. A filtering test should check that of two contacts sharing a number only the first is kept, and that a contact matching an excluded entry in a different spelling is dropped. One limitation is that only ASCII digits count. Full-width digits would be stripped, which seems acceptable, since address books store ASCII digits in practice.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick contacts and hands their phone numbers back to the caller. On create it shows
  * a loading overlay and checks the contacts and phone-state permissions. Once both are held,
- * showContacts loads all contacts on a background thread and drops numbers already passed in the
- * "phone" extra and numbers not starting with "1"; showsetAdapter then binds what is left to the
- * list. Row taps and the select-all controls flip the selected flag on the shared contacts list
- * and recount the label, and the confirm button puts the selected numbers into the result intent
- * and finishes.
+ * showContacts loads all contacts on a background thread, reduces each number to plain digits
+ * without a leading 86 country code, and keeps only 11-digit numbers starting with "1" that are
+ * not already in the comma-separated "phone" extra, one contact per number; showsetAdapter then
+ * binds what is left to the list. Row taps and the select-all controls flip the selected flag on
+ * the shared contacts list and recount the label, and the confirm button puts the selected
+ * numbers, in the same plain form, into the result intent and finishes.
  */
 package com.dorsalix.yishi.activity;
 
@@ -43,7 +44,9 @@
 import com.mario.library.drawable.DouYinLoadingDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +57,14 @@
      * so any permission result returned to this activity is handled as the contact request.
      */
     private static final int PERMISS_CONTACT = 1;
+    /**
+     * Digits in a mobile number, the only kind of number this screen lists and hands back.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country code dropped from the front of a number, whether written as +86, 0086 or 86.
+     */
+    private static final String COUNTRY_CODE = "86";
     private ListView listView;
     private TextView tvSelect;
     private TextView tvRight;
@@ -189,34 +200,38 @@
         new Thread() {
             @Override
             public void run() {
-                // Assigned on this worker thread; the timer in showsetAdapter polls this field
-                // until it is non-null.
-                contacts = ContactUtils.getAllContacts(ContactListActivity.this);
-
+                ArrayList<MyContacts> all = ContactUtils.getAllContacts(ContactListActivity.this);
 
                 //把传入的号码过滤掉
-                for (int i = contacts.size() - 1; i >= 0; i--) {
-                    // Walks from the end so remove(i) does not shift contacts not yet visited. A
-                    // contact is removed when its number appears anywhere inside the "phone" extra
-                    // string. For example, an extra of "13800000000,13900000000" drops a contact
-                    // with 13900000000; with no extra nothing is removed.
-                    if (getIntent().getStringExtra("phone") != null && contacts.get(i).getPhone() != null) {
-                        if (getIntent().getStringExtra("phone").contains(contacts.get(i).getPhone())) {
-                            contacts.remove(i);
-                        }
-                    }
+                // Numbers the caller already holds, in the same plain form as the contacts' own,
+                // so "13800000000,13900000000" excludes exactly those two numbers; with no extra
+                // nothing is excluded.
+                Set<String> excluded = parseExcludedPhones(getIntent().getStringExtra("phone"));
+                // Numbers already taken by an earlier contact in the list.
+                Set<String> seen = new HashSet<String>();
+
+                //1开头的11位手机号保留，别的删掉
+                ArrayList<MyContacts> kept = new ArrayList<MyContacts>();
+                for (int i = 0; i < all.size(); i++) {
+                    // "+86 139-0000-0000" becomes 13900000000 and stays; 02112345678, 10086 and a
+                    // missing number go, as does a number the caller passed in or an earlier
+                    // contact already has. The original order is kept.
+                    String normalized = normalizePhone(all.get(i).getPhone());
+                    if (!isMobile(normalized)) {
+                        continue;
+                    }
+                    if (excluded.contains(normalized)) {
+                        continue;
+                    }
+                    if (!seen.add(normalized)) {
+                        continue;
+                    }
+                    kept.add(all.get(i));
                 }
 
-                //1开头的保留，别的删掉
-                for (int i = contacts.size() - 1; i >= 0; i--) {
-                    // Keeps numbers that start with "1", so 13800000000 stays and 02112345678
-                    // goes; contacts with a null number are kept.
-                    if (contacts.get(i).getPhone() != null) {
-                        if (!contacts.get(i).getPhone().startsWith("1")) {
-                            contacts.remove(i);
-                        }
-                    }
-                }
+                // Assigned on this worker thread once filtering is done; the timer in
+                // showsetAdapter polls this field until it is non-null.
+                contacts = kept;
 
                 // Binding the list touches views, so it is posted to the UI thread.
                 runOnUiThread(new Runnable() {
@@ -402,6 +417,61 @@
 
 
     /**
+     * Reduces a stored number to its digits, so spaces, dashes, brackets and a leading "+" go. A
+     * leading 86 or 0086 is dropped when exactly 11 digits remain, so "+86 138 0000 0000" becomes
+     * "13800000000". A null number gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        String longPrefix = "00" + COUNTRY_CODE;
+        if (result.startsWith(longPrefix)
+                && result.length() == longPrefix.length() + MOBILE_LENGTH) {
+            result = result.substring(longPrefix.length());
+        } else if (result.startsWith(COUNTRY_CODE)
+                && result.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
+    /**
+     * True for an already normalized number of 11 digits that starts with "1".
+     */
+    private static boolean isMobile(String normalized) {
+        return normalized.length() == MOBILE_LENGTH && normalized.startsWith("1");
+    }
+
+    /**
+     * Splits the comma-separated "phone" extra into normalized numbers; empty entries and a
+     * missing extra give nothing.
+     */
+    private static Set<String> parseExcludedPhones(String extra) {
+        Set<String> excluded = new HashSet<String>();
+        if (extra == null) {
+            return excluded;
+        }
+        String[] parts = extra.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String normalized = normalizePhone(parts[i]);
+            if (normalized.length() != 0) {
+                excluded.add(normalized);
+            }
+        }
+        return excluded;
+    }
+
+
+    /**
      * List adapter over the contact list; setDataList replaces the list and redraws.
      */
     public class MyAdapter extends BaseAdapter {
@@ -459,7 +529,8 @@
             }
 
             viewHolder.tvName.setText(mDataList_.get(position).getName());
-            viewHolder.tvPhone.setText(mDataList_.get(position).getPhone());
+            // Shows the number in the plain form the confirm button hands back.
+            viewHolder.tvPhone.setText(normalizePhone(mDataList_.get(position).getPhone()));
             // xq_xz_c marks a selected row and xq_wxz_c an unselected one, the same pair used for
             // the ivAll icon.
             if (mDataList_.get(position).isSelected()) {
@@ -554,15 +625,17 @@
                         showToast("请选择联系人");
                         return;
                     }
-                    // Appends each non-empty number followed by a comma. For example, 13800000000
-                    // and 13900000000 give "13800000000,13900000000,".
+                    // Appends each number in its normalized form followed by a comma. For example,
+                    // "+86 138 0000 0000" and 13900000000 give "13800000000,13900000000,".
                     String phones = "";
                     for (int i = 0; i < selectedContacts.size(); i++) {
-                        if (selectedContacts.get(i).getPhone() != null && selectedContacts.get(i).getPhone().length() != 0) {
-                            phones = phones + selectedContacts.get(i).getPhone() + ",";
+                        String normalized = normalizePhone(selectedContacts.get(i).getPhone());
+                        if (normalized.length() != 0) {
+                            phones = phones + normalized + ",";
                         }
                     }
-                    // Selected contacts that all lack a number leave nothing to hand back.
+                    // Every listed contact carries a mobile number, so this only guards against
+                    // an empty result.
                     if (phones.length() == 0) {
                         showToast("请选择联系人");
                         return;
@@ -573,8 +646,9 @@
                     Log.v("getStringExtra", phones.substring(0, phones.length() - 1));
                     Intent intent = new Intent();
                     intent.putExtra("phone", phones.substring(0, phones.length() - 1));
-                    // Counts every selected contact, including those without a number, so it can
-                    // be larger than the number of entries in "phone"; it is sent as a string.
+                    // Counts every selected contact; each listed contact has its own distinct
+                    // mobile number, so this matches the number of entries in "phone". It is sent
+                    // as a string.
                     intent.putExtra("contacts2", selectedContacts.size() + "");
                     setResult(RESULT_OK, intent);
 
